The predictions view model tests can miss real regressions. The first test waits only for predictions to appear, so a failed load gives no useful failure. It never checks that the error flag is clear after a good send, nor that the other prediction keeps its state. The test with a null game checks the state of the appended record only. The login warning is only tried with a guest who has sent nothing, so a list leaking to a guest who has sent a score would pass. Please close these gaps without losing any existing check.

The first test builds a PredictionsMatchViewModel, calls loadPredictions and then waits until vm.predictions is not empty. That condition can only be met by a successful load. The null-game test already waits for either predictions or an error in uiState(), and its comment says why: a load failure should become a failed assertion rather than an endless wait. The first test does not have that protection, although it depends on the same load.

Suppose the stub's response fails to parse. Under the present lines of the first test, vm.predictions probably stays empty, so the condition stays false and the error is never reported. With the wait that accepts either outcome, uiState().error becomes non-null, the wait ends, and assertEquals(null, vm.uiState().error) fails with the error in its message. I want this wait in one place, so I move it into a private loadedMatchViewModel function that both match tests call. The error check goes with it, because neither test has any use for a view model whose load failed.

The checks after the first send are also weaker than they look. The test sends 1-0 for pred-1 and asserts that vm.predictions.first().state is PREDICTED. If sendPrediction marked every prediction as PREDICTED, the states would be PREDICTED and PREDICTED, and that assertion would still pass. Comparing the whole list with PREDICTED and NOT_PREDICTED fails in that case. It still covers everything the old line covered, since the first element is part of the comparison.

The error flag has a similar problem. The test asserts showError only after the second send, the one with 2-0. If the flag were already true after the successful first send, the final assertTrue would pass without the second send having caused anything. An assertFalse on showError between the two sends makes the flag's change attributable to the second one. This relies on the flag starting out false and staying false on success, which is probably how the view model works, and it is the behaviour the test ought to demand anyway. I do not assert that showSuccess is cleared by the failed send, because nothing in these lines says whether it should be.

In the null-game test, the ids of all three predictions are compared, but only the last state is. The name of the test says that the record is listed as blocked alongside the others, so the others deserve a check too. Suppose a null game made the whole load fall back to BLOCKED. The present assertion on last().state would accept that, while a comparison with BLOCKED, NOT_PREDICTED and BLOCKED would fail at pred-2. The first two expected values are the same ones the first test already expects for the stub's own predictions, so I am not introducing a new assumption about the data.

The largest gap is in the home view model. The only test there uses a guest who has not sent any score. For such a guest there is nothing of their own to list, so the test says little about whether a list is actually being withheld. The interesting guest is the one who has sent a score and would have something to show. That guest should still get the login warning and no list, because the app offers a login and the guest has not used it.

I add that as its own test rather than extending the existing one. The simple case then stays readable, and a failure names the situation that broke. The new test loads a match view model, sends 1-0 for pred-1, and first confirms that the list use case reports pred-1. That precondition matters: without it, a send that silently failed would turn the test back into the case with no score. Only then does it run loadPreviousPredictions on a home view model and expect isLoginWarningVisible to be true and the predictions to equal Either.Right(null).

The new test needs the same listing call as the first test and the same home view model as the existing warning test. I therefore give each of them a small private function, listedPredictions and homeViewModel. An alternative is to build everything in a setup method, but the null-game test has to append its record to the stub data before the view model loads. Functions called from inside each test keep that order under the test's control. They also fit the repository being lazy, since it is still first touched while a test is running.

One detail of the order in the new test is deliberate. loadedMatchViewModel is called outside runBlocking, and only the suspending send goes inside it. The helper waits through awaitMain, and I would rather not nest that wait in a blocking coroutine when the existing tests keep the two apart.

The comment at the top of the file speaks of the last test driving the home view model. With two such tests that sentence would be wrong, so it has to describe both cases. Everything else here is test code, and the PredictionsListUseCase call with "guest_uuid_type" keeps its arguments. The checks on the listed score and its state also keep their expected values: pred-1 with 1 and 0, and PREDICTED.

@@ -3,8 +3,9 @@
  * login type. The match view model loads the stub's predictions and sends a guest's score once. A
  * second send for the same prediction fails, and the list use case then reports the first score as
  * predicted. Another test appends a prediction with a null game straight into the stub data before
- * loading. The last test drives the home view model through loadPreviousPredictions to show the
- * login warning instead of a list.
+ * loading. The last two tests drive the home view model through loadPreviousPredictions to show the
+ * login warning instead of a list, once for a guest who has already sent a score and once for a
+ * guest who has not.
  */
 package predictions2
 
@@ -20,6 +21,7 @@
 import either.Either
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,25 +44,44 @@
      */
     private val repository by lazy { PredictionsRepository(stub.config, stub.api()) }
 
+    /** A match view model whose first load has ended without an error. */
+    private fun loadedMatchViewModel(): PredictionsMatchViewModel {
+        val vm = PredictionsMatchViewModel(session, repository)
+        vm.loadPredictions()
+        // Waiting for either outcome turns a load failure into a failed assertion below rather
+        // than an endless wait.
+        awaitMain { vm.uiState().predictions != null || vm.uiState().error != null }
+        assertEquals(null, vm.uiState().error)
+        return vm
+    }
+
+    /** The predictions the list use case reports for the guest. */
+    private fun listedPredictions() =
+        (runBlocking { PredictionsListUseCase(session, repository)("guest_uuid_type") } as Either.Right).value.data
+
+    private fun homeViewModel() =
+        PredictionsViewModel(session, GetActivePredictionsHomeUseCase(repository), PredictionsListUseCase(session, repository), GetUserTypeUseCase(session))
+
     @Test
     fun aGuestsScoresAreSentOnceAndThenListedAsPending() {
-        val vm = PredictionsMatchViewModel(session, repository)
-        vm.loadPredictions()
-        awaitMain { vm.predictions.isNotEmpty() }
+        val vm = loadedMatchViewModel()
         // pred-1's game has no scores and was long ago, pred-2's game was played.
         assertEquals(listOf(PredictionStatus.BLOCKED, PredictionStatus.NOT_PREDICTED), vm.predictions.map { it.state })
         // sendPrediction suspends, so runBlocking lets its state be read as soon as it returns.
         runBlocking { vm.sendPrediction("pred-1", PredictDto("pred-1", 1, 0)) }
         assertTrue(vm.showSuccess.value)
-        assertEquals(PredictionStatus.PREDICTED, vm.predictions.first().state)
+        // The error flag is still clear here, so only the second send below can raise it.
+        assertFalse(vm.showError.value)
+        // Only the prediction that was sent changes its state.
+        assertEquals(listOf(PredictionStatus.PREDICTED, PredictionStatus.NOT_PREDICTED), vm.predictions.map { it.state })
         // A second send for the same prediction ends in the error flag rather than a success.
         runBlocking { vm.sendPrediction("pred-1", PredictDto("pred-1", 2, 0)) }
         assertTrue(vm.showError.value)
-        val listed = runBlocking { PredictionsListUseCase(session, repository)("guest_uuid_type") } as Either.Right
+        val listed = listedPredictions()
         // The listing keeps the first score, 1–0, so the failed 2–0 send changed nothing that was
         // stored.
-        assertEquals(listOf(Triple("pred-1", 1, 0)), listed.value.data.map { Triple(it.id, it.homeScore, it.awayScore) })
-        assertEquals(PredictionStatus.PREDICTED, listed.value.data.single().state)
+        assertEquals(listOf(Triple("pred-1", 1, 0)), listed.map { Triple(it.id, it.homeScore, it.awayScore) })
+        assertEquals(PredictionStatus.PREDICTED, listed.single().state)
     }
 
     @Test
@@ -68,20 +89,31 @@
         // The record goes into the stub's data before the view model loads, so it is part of the
         // first fetch.
         stub.backend.data.list("predictions").add(linkedMapOf<String, Any?>("id" to "pred-3", "prediction" to "Next match", "game" to null))
-        val vm = PredictionsMatchViewModel(session, repository)
-        vm.loadPredictions()
-        // Waiting for either outcome turns a load failure into a failed assertion below rather
-        // than an endless wait.
-        awaitMain { vm.uiState().predictions != null || vm.uiState().error != null }
-        assertEquals(null, vm.uiState().error)
+        val vm = loadedMatchViewModel()
         // The appended record comes last, after the stub's own two.
         assertEquals(listOf("pred-1", "pred-2", "pred-3"), vm.predictions.map { it.id })
-        assertEquals(PredictionStatus.BLOCKED, vm.predictions.last().state)
+        // The missing game blocks its own record and leaves the states of the other two alone.
+        assertEquals(
+            listOf(PredictionStatus.BLOCKED, PredictionStatus.NOT_PREDICTED, PredictionStatus.BLOCKED),
+            vm.predictions.map { it.state },
+        )
+    }
+
+    @Test
+    fun aGuestWithASentScoreStillSeesTheLoginWarningAndNoList() {
+        val match = loadedMatchViewModel()
+        runBlocking { match.sendPrediction("pred-1", PredictDto("pred-1", 1, 0)) }
+        // The guest now has a score that could be listed, so its absence below is deliberate.
+        assertEquals(listOf("pred-1"), listedPredictions().map { it.id })
+        val vm = homeViewModel()
+        runBlocking { loadPreviousPredictions(vm) }
+        assertTrue(vm.isLoginWarningVisible.value)
+        assertEquals(Either.Right(null), vm.uiState.value.predictions)
     }
 
     @Test
     fun aGuestWhileTheAppOffersLoginSeesTheLoginWarningAndNoList() {
-        val vm = PredictionsViewModel(session, GetActivePredictionsHomeUseCase(repository), PredictionsListUseCase(session, repository), GetUserTypeUseCase(session))
+        val vm = homeViewModel()
         // loadPreviousPredictions suspends, so it is run to completion before the flags are read.
         runBlocking { loadPreviousPredictions(vm) }
         assertTrue(vm.isLoginWarningVisible.value)
